The preSellBanner and dynamic cell types declare the same index, 31, so code that tells cells apart by index cannot separate them. Give the pre-sell banner an unused index and leave every other type's index and all desc strings as they are. Nothing currently notices such a clash: a repeated index goes unseen, and a repeated desc would silently take over another type's lookup. Either kind of clash should fail as soon as the type is loaded, with a message naming both types. A type's index and desc should also no longer be reassignable after that.

Each constant in CellType carries two identifying values, a number and a string. The string side works: descMap is keyed by desc, and a lookup of "preSellBanner" reaches PRE_SELL_BANNER. The number side has a clash. DYNAMIC is declared with 31, and the next line declares PRE_SELL_BANNER with 31 as well, while the neighbours ORDER_WALLET and ASYNC_API carry 32 and 33. It looks like a slip made when a constant was inserted, since nothing there suggests that the two types are meant to be aliases.

The consequence is easy to state with values. Today DYNAMIC.index is 31 and PRE_SELL_BANNER.index is 31, so comparing the two gives true, and any switch, array or view type keyed on index treats a pre-sell banner as a dynamic cell. The callers I know of work with the constants themselves or with desc, for example comparing a cell's type to CellType.HEAD or registering view factories under getDesc(). That probably explains why the clash can sit unnoticed. The field is public, though, and a number that does not identify its type is wrong for whoever reads it.

One of the two has to move. I keep 31 for DYNAMIC, because it comes first and the second declaration reads as the accidental one. PRE_SELL_BANNER gets 34. The low run ends at ASYNC_API with 33 and then jumps to AGENT_PAY with 92, so 34 is simply the next number in that run. The gap between 26 and 30 is also tempting, but numbers skipped in the middle of a run may have been used once and retired, and I would rather not revive one of those.

I leave the constant where it stands in the list, even though 34 then appears before 32. Moving it below ASYNC_API would look tidier, but it would shift the ordinals of PRE_SELL_BANNER and the constants it passes, and ordinals are a second numbering that other code could depend on. A short comment beside the constant explains the odd order, so that nobody tidies it back to 31.

Correcting the number alone would leave the cause in place. The static block goes through values() and calls descMap.put(type.desc, type), ignoring what put returns, and it never looks at index at all. Suppose someone adds a new constant with desc "dynamic". Under the present lines the later put replaces the earlier entry, so a lookup of "dynamic" yields the new constant and DYNAMIC can no longer be reached by its string. Nothing fails; cells just get the wrong type.

The block that fills the map is the natural place to catch both cases, because it already visits every constant once. HashMap.put returns the previous value for a key, so a non-null result while filling means that two constants share that key. I use that for desc directly, and I keep a second map from index to constant, local to the block, for the numbers. With the corrected 34 both maps fill without a collision. With the present 31 the index check would stop at PRE_SELL_BANNER and report DYNAMIC as the other holder, which is exactly the mistake I am correcting.

On a collision I throw an IllegalStateException from a small private helper. Since this happens during class initialisation, the first use of CellType surfaces it as an ExceptionInInitializerError with my exception as the cause. That is harsh, but it is the right kind of harsh here: the input is only the table of constants, so the outcome is the same on every run and no order data from outside can trigger it. A developer who adds a clashing constant meets the failure the first time the type is touched. Logging and carrying on would preserve the silent wrong answer.

The message needs some care. String concatenation of a constant goes through toString, which returns desc here, so a desc clash would print the same string twice and say nothing useful. I therefore use name() for both constants. For the hypothetical second "dynamic" type, the message names the new constant and DYNAMIC and says that desc is what they share.

A check at load time only means something if the values cannot change afterwards. At present index and desc are public and not final, so any code could assign DYNAMIC.desc and leave descMap holding the old key, or assign an index that another type already uses. I make both fields final, and descMap as well, since it is assigned once in the static block. Reads such as CellType.RECOMMEND.desc.equals(cellType) compile and behave as before. Only an assignment from elsewhere would stop compiling; I expect none, but a full build has to confirm it.

I considered keeping the fields private behind getters, and rejected it because callers read desc directly. I also considered offering a lookup by index now that the numbers are unique. Nothing here asks for one, so the index map stays local and is dropped once the check is over.

What remains to be checked is whether any place stores or compares the literal 31 for a pre-sell banner. The order data identifies a cell by its cellType string, which OrderCell reads and resolves through getComponentTypeByDesc, so the number probably never leaves the process. A search for uses of index settles that. The comments on the file, the enum, the map and the index field should state the uniqueness rule too, since whoever adds the next type reads those first.

A test should pin the rule and not just the one number. It should collect index and desc over values() and assert that each set is as large as the array, then assert that DYNAMIC is still 31 and PRE_SELL_BANNER is 34. It should also look up "dynamic" and "preSellBanner" and expect their own constants back, which holds both before and after the change. The failing branch is hard to reach in a test, because the constants are fixed, so the uniqueness assertions stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Maps the string cell types used in order data to fixed enum constants, each pairing a numeric
- * index with a lookup string. A static map from that string to its constant is filled once when
- * the enum class loads, and getComponentTypeByDesc reads it. Any string not in the map resolves to
- * UNKNOWN rather than null, so callers always get a constant back. toString also returns the
- * lookup string, so printed or concatenated values show the data string rather than the constant
- * name.
+ * index with a lookup string. Each index and each lookup string belongs to one constant only, and
+ * loading the class fails if two constants share either. A static map from the lookup string to its
+ * constant is filled once when the enum class loads, and getComponentTypeByDesc reads it. Any
+ * string not in the map resolves to UNKNOWN rather than null, so callers always get a constant
+ * back. toString also returns the lookup string, so printed or concatenated values show the data
+ * string rather than the constant name.
  */
 package com.taobao.order.cell;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * 业务层 cell 类型，按 desc 查找对应类型，未知的 desc 对应 UNKNOWN
+ * 业务层 cell 类型，按 desc 查找对应类型，未知的 desc 对应 UNKNOWN。
+ * index 和 desc 在所有类型中都必须唯一，新增类型时不能重复使用已有的值
  */
 public enum CellType {
     STORAGE(0, "storage"),//数据存储cell
@@ -43,7 +45,9 @@
     DETAIL_LEASE_STATE(26, "detailleasestatus"),
     CATAPULT_DATA(30, "catapultData"),
     DYNAMIC(31, "dynamic"),
-    PRE_SELL_BANNER(31, "preSellBanner"),
+    // 31 belongs to DYNAMIC, so this takes the next free index after ASYNC_API. It keeps its place
+    // in the list so that no ordinal changes.
+    PRE_SELL_BANNER(34, "preSellBanner"),
     ORDER_WALLET(32, "orderWallet"),
     ASYNC_API(33,"asyncApi"),
     AGENT_PAY(92,"agentPay"),
@@ -59,9 +63,10 @@
 
     /**
      * Keyed by desc and filled only by the static block below. Lookups therefore match the exact,
-     * case-sensitive desc: "orderop" finds ORDER_OP, but "OrderOp" does not.
+     * case-sensitive desc: "orderop" finds ORDER_OP, but "OrderOp" does not. The static block also
+     * makes sure that no constant replaces the entry of another one.
      */
-    private static Map<String, CellType> descMap;
+    private static final Map<String, CellType> descMap;
 
     /**
      * A HashMap miss returns null, which is turned into UNKNOWN, so this never returns null. A
@@ -83,9 +88,31 @@
         // An enum's static block runs after all of its constants are built, so values() here
         // already holds every constant.
         descMap = new HashMap<String, CellType>();
+        // Only needed for the check, nothing looks a type up by index.
+        Map<Integer, CellType> indexMap = new HashMap<Integer, CellType>();
         CellType[] types = values();
         for (CellType type : types) {
-            descMap.put(type.desc, type);
+            // put returns the constant that already held the key, or null if the key was free.
+            checkUnique("desc", type, descMap.put(type.desc, type));
+            checkUnique("index", type, indexMap.put(type.index, type));
+        }
+    }
+
+    /**
+     * Fails the loading of the class when two constants share a value that has to identify one of
+     * them. The constants are fixed in this file, so only a wrong declaration can cause this, never
+     * the order data.
+     *
+     * @param field    name of the shared field, used in the message
+     * @param type     the constant being registered
+     * @param previous the constant that already holds the same value, null if there is none
+     */
+    private static void checkUnique(String field, CellType type, CellType previous) {
+        if (previous != null) {
+            // name() and not toString(), which returns desc and would not tell the two apart when
+            // desc is the shared value.
+            throw new IllegalStateException("CellType " + type.name() + " has the same " + field
+                    + " as " + previous.name());
         }
     }
 
@@ -107,9 +134,14 @@
 
     /**
      * This is the declared number, not the ordinal. CONTAINER is the sixteenth constant, so its
-     * ordinal is 15, but its index is 16. Lookup by desc never reads this field.
+     * ordinal is 15, but its index is 16. Lookup by desc never reads this field. It is unique among
+     * the constants, which is checked when the class loads, and final so that it stays unique.
      */
-    public int index;
+    public final int index;
 
-    public String desc;
+    /**
+     * The cell type string used in the order data and the key of this constant in descMap. It is
+     * unique as well, and final because the map is filled only once and would not follow a change.
+     */
+    public final String desc;
 }
